Drawing goes wrong whenever a touch gesture is more than one finger going down, moving and lifting. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across to it. A gesture the system cancels leaves a stroke on screen that undo cannot reach. Clearing the drawing mid-stroke lets the rest of the gesture draw a line from the top left corner. A stroke should follow only the finger that started it and end when that finger lifts. Cancelled or cleared strokes should vanish entirely, without costing the user their redo history.

The touch handler reads `event.x` and `event.y` at the top and then switches on `event.action`, with branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. That is right for one finger that goes down, moves and lifts. It has no answer for two ordinary situations: several fingers on the view, and a gesture that ends in something other than a lift.

The multi-finger trouble comes from what `event.x` means. It is the coordinate of whichever pointer sits at index 0, and indices shift when a finger leaves. If the drawing finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, for which there is no branch, and from then on index 0 is the other finger. The handler carries on as if the original finger had teleported.

With values: the first finger goes down at (10,10) and moves to (30,30) while a second rests at (200,200). The first lifts, and the next move reports (200,200). Today `continuePath` receives that point with the last point still at (30,30), so it curves to the midpoint (115,115), and the final `ACTION_UP` makes `endPath` draw on to (200,200) and store the lot. The user gets a long diagonal nobody drew. With the new handling, the lift is recognised as belonging to the tracked finger, the stroke is stored as it stands at (30,30), and the later move finds no tracked pointer and does nothing.

The remedy is to remember the pointer id, not the index, because an id stays with its finger for the whole gesture. `ACTION_DOWN` records it, a move looks up the current index with `findPointerIndex`, and a lift compares the id at `actionIndex` with the recorded one. I also need `actionMasked`, since for a non-first pointer the raw `action` carries the index in its upper bits and would not compare equal to `ACTION_POINTER_UP`.

I could hand the stroke over to the remaining finger, as scrolling containers often do, but for drawing that is exactly the jump I want to remove. Drawing one stroke per finger would be a new feature: it needs several current paths and several sets of last and down coordinates, where the class keeps one of each. Ignoring extra fingers, and ignoring whatever remains after the drawing finger lifts until a fresh `ACTION_DOWN`, is the smallest rule that gives predictable lines.

Cancellation is the second gap. A parent that takes over the gesture, for instance to scroll, makes the system send `ACTION_CANCEL`. Today that falls through the `when`, so `currentPath` keeps its points. The stroke in progress is still drawn after the stored ones, yet it never enters `mPaths`, so undo cannot remove it, and it disappears without explanation when the next touch resets the path. I drop it on the spot. Storing it would be the alternative, but a cancel means the gesture was not meant for this view, so keeping its marks would be wrong.

Clearing mid-stroke is the third gap, and it lives in `clearAll`. It resets `currentPath` but the gesture goes on. Suppose the last point is (20,20) and the next move is (40,40). Today that adds a curve to (30,30) on an empty path, and a path with no starting point begins at (0,0), so a line shoots out of the top left corner. The lift then stores it. With the new code the clear also forgets the tracked finger, so the move and the lift are both ignored and the canvas stays empty.

That also protects the promise in the header that one undo restores everything after a clear. If the tail of the interrupted gesture is stored, `mPaths` is no longer empty, and an undo probably takes the tail away first instead of bringing the drawing back. With nothing stored after the clear, the snapshot is next in line, as intended.

The redo history needs care. At present `ACTION_DOWN` empties `undonePaths` immediately, which is fair when a stroke follows, but a cancelled touch would then destroy the history and leave nothing in return. So I set the history aside at the start of a stroke in `heldUndonePaths`, discard it when `endPath` stores the stroke, and put it back when the stroke is dropped. Simply moving the clearing to `endPath` looks shorter, but then old strokes could be redone while a new one is under way, and anything undone during the stroke would lose its redo once the stroke is stored. Holding the history keeps both as they are.

Order matters when it goes back. If a user undoes something during a stroke that is then cancelled, that entry is newer than the held ones, and redo probably takes the last key. So the held entries go in first and the newer ones after them. The maps already rely on insertion order, so this needs no extra bookkeeping.

One more case belongs here: a new `ACTION_DOWN` can arrive without any end to the previous gesture, because the platform may lose the lift or cancel around an app switch. Starting a stroke therefore drops any unfinished one first. Without that, the second start would overwrite the held history with an empty map, and a later cancel would have nothing to give back.

When nothing is being drawn, `cancelPath` returns at once. That is safe for `clearAll`, because the current path is always empty outside a stroke: `endPath` replaces it with a new one and `cancelPath` resets it. The one-finger sequence stays as it is: down starts the path and takes the redo history away, moves go through `continuePath`, and the lift reaches `endPath` without adding its own coordinates, so a tap still gets its small outline. The program already calls `clearAll`, `undo` and `redo` directly, and their signatures do not change.

A side effect worth stating is that a move or lift with no preceding down is now ignored, where a stray move today would also draw from the corner. I see no legitimate use for that. The method still invalidates and returns true for every event, which is what keeps the rest of the gesture coming to this view.

Tests should pin down each path through pixels and through undo and redo. One should lift the first of two fingers, move the other, and check that the area between them stays white. One should cancel a stroke after an undo, check that its pixels are gone, and check that redo still restores the undone stroke. One should clear between a down and a move, check that the corner is blank after the lift, and check that a single undo brings the drawing back. A plain one-finger stroke should still empty the redo history.

@@ -1,6 +1,9 @@
 /*
  * Lets the user draw freehand strokes over an optional background bitmap and export the result.
- * Touch events build the current MyPath through startPath, continuePath and endPath. endPath
+ * Touch events build the current MyPath through startPath, continuePath and endPath. A stroke
+ * belongs to the finger that started it: other fingers are ignored, and the stroke ends when that
+ * finger lifts. cancelPath drops a stroke whose gesture is cancelled or cut short by clearAll, and
+ * gives back the redo history that was set aside when the stroke began. endPath
  * stores each finished stroke in mPaths with its own copy of PaintOptions, and the map's insertion
  * order sets both the drawing order and which stroke undo removes. Undo moves strokes to
  * undonePaths for redo, and clearAll keeps a snapshot so that one undo restores everything. onDraw
@@ -37,6 +40,18 @@
     private var clearedPaths = LinkedHashMap<MyPath, PaintOptions>()
     private val undonePaths = LinkedHashMap<MyPath, PaintOptions>()
 
+    /**
+     * Holds the redo history while a stroke is being drawn. Storing the stroke discards it, and
+     * dropping the stroke puts it back into undonePaths.
+     */
+    private val heldUndonePaths = LinkedHashMap<MyPath, PaintOptions>()
+
+    /**
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is
+     * in progress. An id stays with its finger, while the finger's index in the event can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val paint = Paint()
     private var currentPath = MyPath()
     private var currentOptions = PaintOptions()
@@ -57,6 +72,34 @@
         paint.isAntiAlias = true
     }
 
+    private fun beginStroke(event: MotionEvent) {
+        // The end of the previous gesture can get lost, for example during an app switch, so an
+        // unfinished stroke is dropped before the new one starts.
+        cancelPath()
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        startPath(downX, downY)
+        holdRedoHistory()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        // The index is negative when no stroke is in progress, such as after the drawing finger
+        // has lifted and another one is still moving.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        continuePath(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        // Only the finger that draws the stroke can end it.
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+        endPath()
+    }
+
     private fun startPath(x: Float, y: Float) {
         currentPath.reset()
         currentPath.moveTo(x, y)
@@ -83,6 +126,10 @@
             currentPath.lineTo(lastX + 1, lastY)
         }
 
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The new stroke is final now, so the strokes undone before it can no longer be redone.
+        heldUndonePaths.clear()
+
         mPaths[currentPath] = currentOptions
         currentPath = MyPath()
         // A fresh copy keeps later color, width or eraser changes from altering the stroke just
@@ -90,6 +137,34 @@
         currentOptions = PaintOptions(currentOptions.color, currentOptions.strokeWidth, currentOptions.alpha, currentOptions.isEraserOn)
     }
 
+    /**
+     * Drops the stroke in progress without storing it. The rest of its gesture is ignored, because
+     * no finger is tracked until the next ACTION_DOWN.
+     */
+    private fun cancelPath() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentPath.reset()
+        restoreRedoHistory()
+    }
+
+    private fun holdRedoHistory() {
+        heldUndonePaths.clear()
+        heldUndonePaths.putAll(undonePaths)
+        undonePaths.clear()
+    }
+
+    private fun restoreRedoHistory() {
+        // Strokes undone while the dropped stroke was being drawn are the most recent ones, so
+        // they go back in after the held ones.
+        val undoneMeanwhile = LinkedHashMap<MyPath, PaintOptions>(undonePaths)
+        undonePaths.clear()
+        undonePaths.putAll(heldUndonePaths)
+        undonePaths.putAll(undoneMeanwhile)
+        heldUndonePaths.clear()
+    }
+
     private fun applyOptions(options: PaintOptions) {
         // Eraser strokes are drawn in white rather than clearing pixels, so they also cover the
         // background bitmap.
@@ -103,7 +178,9 @@
 
     fun clearAll() {
         clearedPaths = mPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
-        currentPath.reset()
+        // A finger may still be down. Its remaining moves must not draw on the cleared view, where
+        // they would start from the top left corner and get stored on top of the snapshot.
+        cancelPath()
         mPaths.clear()
         invalidate()
     }
@@ -184,19 +261,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
-                startPath(x, y)
-                // Starting a new stroke drops the redo history.
-                undonePaths.clear()
-            }
-            MotionEvent.ACTION_MOVE -> continuePath(x, y)
-            MotionEvent.ACTION_UP -> endPath()
+        // Additional fingers arrive as ACTION_POINTER_DOWN, which is left out on purpose: they
+        // neither start a stroke nor disturb the current one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // ACTION_UP only comes with the last finger; the drawing finger may lift before that.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> cancelPath()
         }
 
         invalidate()
